Binding a row in MediaMatrixAdapter is hard to follow. The inner adapter is looked up with the same unchecked cast over and over, the "全媒体" title that decides how a row behaves is spelled out in every place that checks it, and the web-page launch sits deep inside the click handler. The two arrow states are also written as near-identical branches. Please simplify this code so that each of these rules is stated once and binding reads from top to bottom. List contents, arrow visibility, toggling and click targets must all stay exactly as they are.

The awkwardness in convert starts with the inner adapter. The code creates it when recyclerView.adapter is null, and from then on every user fetches it again with a cast to ImgTextRcAdapter<NewsEntity>. The click setup does this, so do the getAllMediaList call and setNewInstance, and the arrow code does it three more times. All of these expressions mean the same object, but a reader has to check each one to be sure of that.

The second repetition is the title check. The literal "全媒体" decides which click branch runs, where the entries come from, whether the arrow starts visible, and whether a late network result may still be applied. Those four comparisons have to agree. If one of them were changed alone, a row could fetch network entries and then treat clicks on them as database columns, and the compiler would not notice.

The third problem is depth. The handler sits inside a null check and a run block, and the web-page launch is nested two conditions further in. The run block only scopes one local variable, so it costs an indentation level and gives nothing back once the adapter has a name in the enclosing function. The launch itself depends on the clicked entry and on Configs, not on the row or on columnInfoDbList, so it separates cleanly.

I therefore resolve the inner adapter once, right after the two views are looked up. A small private function takes the XHLRecycleview, creates the adapter if there is none, and returns it with the only remaining cast. In convert the result is a nullable local called innerAdapter, which is null exactly when recyclerView is null. The existing null check can then test innerAdapter, and everything below it uses that name.

A null recyclerView needs some care. Today, if iv_arrow exists but recyclerView does not, the cast of null to a non-null type throws a NullPointerException just after the arrow's visibility is set. Using a safe call there would turn a broken layout into an arrow that silently does nothing. I use innerAdapter!! at the same point, so the exception type and the moment of failure stay the same, and only the message differs. It also lets the compiler treat innerAdapter as non-null inside the click listener.

There is one subtle difference in the arrow's listener. Today it reads recyclerView.adapter at the moment of the click, whereas the new listener captures the adapter at bind time. In the lines I am touching, the adapter is assigned only when it is null, so both refer to the same object between two binds. Other code that replaces the nested list's adapter behind this class's back is improbable, but a quick search for such an assignment is worth doing before merging.

For the title I add a private property next to defaultShowNumber and keep the comparisons where they are. A boolean computed once at the top of convert looks tempting, but the click handler currently evaluates item.title when the click happens. Freezing the answer at bind time would be a small change in meaning if the title were ever modified on the same entity. Comparing against a shared name removes the repeated literal without raising that question.

The web-page launch moves into its own private function that takes the clicked NewsEntity. It passes the same url and name, the same four hide flags, and the same two uses of Configs.isNeedReadWebTitle. When that flag is false, the title is set and webTitleAllowed becomes false; when it is true, neither is touched. I leave the database branch in the handler, because it needs the columnInfoDbList captured for this bind, and passing that list to another function would gain little.

The arrow's click listener has two branches that differ only in a drawable, a string and a boolean. I compute the boolean first, from the same comparison of the tag with R.string.hide_more, and derive the other two values from it. Take a tag equal to the hide_more text: today the first branch sets icon_cloud_pullup, stores the show_more text and passes true to setIsShowMoreData. In the new lines showMore is true, which selects the same drawable, the same string and the same argument, in the same order.

If the arrow is clicked again, the tag holds the show_more text. That goes through the else branch today, giving icon_cloud_pulldown, the hide_more text and false. With the new lines showMore is false, and the same three values come out. The comment above the comparison describes these two outcomes and needs no change.

The initial visibility becomes a single assignment with the condition unchanged. An ordinary row with 12 child columns satisfies size <= defaultShowNumber and has a different title, so it yields GONE before and after. With 13 child columns the first half of the condition fails and the result is VISIBLE both times. A "全媒体" row yields VISIBLE whatever the database list contains, because the second half fails.

The network callback has a nested condition that sets an already visible arrow to VISIBLE when there are more than defaultShowNumber entries. That assignment has no effect, so only the hiding case needs to be written. With 12 entries and a visible arrow, the old inner else sets GONE, and the new combined condition does the same. With 13 entries the old code reassigns VISIBLE and the new code does nothing, so the arrow stays visible. I keep ivArrow!! as the first operand, so a missing arrow still fails at that point, before setNewInstance.

The check on boundItems must keep working, since it stops a late response from filling a recycled view that now shows another row. The map is keyed by the inner adapter, and the new lookup returns the same adapter on every bind of the same view. Recording the item still happens before getAllMediaList is called. Nothing changes for users of the class either: MediaMatrixFragment builds it with the no-argument constructor, and that signature is untouched.

A test should pin behaviour rather than structure. It should bind rows with 12 and 13 child columns, bind a "全媒体" row and deliver 12 and then 13 entries, and check the arrow each time. It should toggle the arrow twice and compare icon, tag and show-more flag. Rebinding one view from "全媒体" to an ordinary row before the response arrives should leave the ordinary entries in place. Finally, one click in each kind of row should reach the web page and the generator activity respectively.

@@ -46,55 +46,31 @@
         val columnInfoDbList = columnInfoManager.getListByParentId(item.columnsId ?: "")
         val recyclerView = holder.getViewOrNull<XHLRecycleview>(R.id.recyclerView)
         val ivArrow = holder.getViewOrNull<XHLImageView>(R.id.iv_arrow)
-        if (recyclerView != null) {
-            // The inner adapter is built only once per recycled view; later binds replace its
-            // data and click handler.
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = ImgTextRcAdapter<NewsEntity>(R.layout.item_menu_rc_layout)
-            }
-            run {
-                val imgTextRcAdapter = recyclerView.adapter as ImgTextRcAdapter<NewsEntity>
-                // Records which row this inner adapter now serves, so that a late network response
-                // for an earlier row can be recognised and dropped.
-                boundItems[imgTextRcAdapter] = item
-                // The handler is reassigned on every bind so that it captures this bind's item and
-                // columnInfoDbList rather than those of a row shown earlier in the same view.
-                imgTextRcAdapter.onClick = {
-                    if (it is NewsEntity) {
-                        if (item.title == "全媒体") {
-                            topActivity().startWebActivity(NewsEntity.of {
-                                url = it.url
-                                name = it.title
-                                // When Configs.isNeedReadWebTitle is true, the title stays unset
-                                // and webTitleAllowed keeps its default, leaving the page's own
-                                // title in use.
-                                if (!Configs.isNeedReadWebTitle) {
-                                    title = it.title
-                                }
-                            }, WebViewIntentParam.of {
-                                hideTopBar = false
-                                hideBottomBar = true
-                                hideTopShareButton = true
-                                hideBackButton = false
-                                if (!Configs.isNeedReadWebTitle) {
-                                    webTitleAllowed = false
-                                }
-                            })
-                        } else {
-                            // Maps the clicked entry back to its database record by matching the
-                            // relateColumnId that was copied into columnsId when the entries were
-                            // built.
-                            val columnInfo = columnInfoDbList.first { columnInfo -> columnInfo.relateColumnId == it.columnsId }
-                            GeneratorFragmentActivity.Companion.start(topActivity(), columnInfo)
-                        }
+        val innerAdapter = recyclerView?.let { innerAdapterOf(it) }
+        if (innerAdapter != null) {
+            // Records which row this inner adapter now serves, so that a late network response
+            // for an earlier row can be recognised and dropped.
+            boundItems[innerAdapter] = item
+            // The handler is reassigned on every bind so that it captures this bind's item and
+            // columnInfoDbList rather than those of a row shown earlier in the same view.
+            innerAdapter.onClick = {
+                if (it is NewsEntity) {
+                    if (item.title == allMediaTitle) {
+                        openMediaPage(it)
+                    } else {
+                        // Maps the clicked entry back to its database record by matching the
+                        // relateColumnId that was copied into columnsId when the entries were
+                        // built.
+                        val columnInfo = columnInfoDbList.first { columnInfo -> columnInfo.relateColumnId == it.columnsId }
+                        GeneratorFragmentActivity.Companion.start(topActivity(), columnInfo)
                     }
                 }
             }
 
             // Only the "全媒体" row is filled asynchronously. Every other row is filled at once from
             // the database list that was already loaded.
-            if (item.title == "全媒体") {
-                getAllMediaList(recyclerView.adapter as ImgTextRcAdapter<NewsEntity>, ivArrow)
+            if (item.title == allMediaTitle) {
+                getAllMediaList(innerAdapter, ivArrow)
             } else {
                 // Each child record becomes an entry whose columnsId carries relateColumnId, which
                 // the click handler later matches against.
@@ -105,36 +81,60 @@
                         images = it.imageUrl3
                     }
                 }
-                (recyclerView.adapter as ImgTextRcAdapter<NewsEntity>).setNewInstance(
-                    columnInfoNewsEntityDbList.toMutableList()
-                )
+                innerAdapter.setNewInstance(columnInfoNewsEntityDbList.toMutableList())
             }
         }
 
         // The arrow is updated on every bind. A column with 12 children hides it
         // and one with 13 shows it. A "全媒体" item shows it until the network list is counted.
         if (ivArrow != null) {
-            if (columnInfoDbList.size <= defaultShowNumber && item.title != "全媒体") {
-                ivArrow.visibility = View.GONE
-            } else {
-                ivArrow.visibility = View.VISIBLE
-            }
-            (recyclerView?.adapter as ImgTextRcAdapter<NewsEntity>).setIsShowMoreData(false)
+            ivArrow.visibility =
+                if (columnInfoDbList.size <= defaultShowNumber && item.title != allMediaTitle) View.GONE else View.VISIBLE
+            innerAdapter!!.setIsShowMoreData(false)
             ivArrow.setOnClickListener {
                 // The tag holds the arrow's state string. A tag equal to hide_more switches to the
                 // pull-up icon and show-more mode. Any other tag, including an unset one, switches
                 // to the pull-down icon and the collapsed state.
-                if (it.tag.toString() == topActivity().getString(R.string.hide_more)) {
-                    ivArrow.setImageResource(R.drawable.icon_cloud_pullup)
-                    it.tag = topActivity().getString(R.string.show_more)
-                    (recyclerView?.adapter as ImgTextRcAdapter<NewsEntity>).setIsShowMoreData(true)
-                } else {
-                    ivArrow.setImageResource(R.drawable.icon_cloud_pulldown)
-                    it.tag = topActivity().getString(R.string.hide_more)
-                    (recyclerView?.adapter as ImgTextRcAdapter<NewsEntity>).setIsShowMoreData(false)
-                }
+                val showMore = it.tag.toString() == topActivity().getString(R.string.hide_more)
+                ivArrow.setImageResource(if (showMore) R.drawable.icon_cloud_pullup else R.drawable.icon_cloud_pulldown)
+                it.tag = topActivity().getString(if (showMore) R.string.show_more else R.string.hide_more)
+                innerAdapter.setIsShowMoreData(showMore)
             }
         }
+    }
+
+    /**
+     * Returns the inner adapter of a row's nested list. It is built only once per recycled view;
+     * later binds replace its data and click handler.
+     */
+    private fun innerAdapterOf(recyclerView: XHLRecycleview): ImgTextRcAdapter<NewsEntity> {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = ImgTextRcAdapter<NewsEntity>(R.layout.item_menu_rc_layout)
+        }
+        return recyclerView.adapter as ImgTextRcAdapter<NewsEntity>
+    }
+
+    /**
+     * Opens the web page of a clicked entry in the "全媒体" row.
+     */
+    private fun openMediaPage(media: NewsEntity) {
+        topActivity().startWebActivity(NewsEntity.of {
+            url = media.url
+            name = media.title
+            // When Configs.isNeedReadWebTitle is true, the title stays unset and webTitleAllowed
+            // keeps its default, leaving the page's own title in use.
+            if (!Configs.isNeedReadWebTitle) {
+                title = media.title
+            }
+        }, WebViewIntentParam.of {
+            hideTopBar = false
+            hideBottomBar = true
+            hideTopShareButton = true
+            hideBackButton = false
+            if (!Configs.isNeedReadWebTitle) {
+                webTitleAllowed = false
+            }
+        })
     }
 
     /**
@@ -147,7 +147,7 @@
                 XHLNet.create(NewsRequest::class.java).getAllMediaList().onSuccessSimple {
                     // Ignores an empty list. It also ignores the result when the inner adapter has
                     // been rebound to a row with another title.
-                    if (it.dataList.isNotEmpty() && boundItems[imgTextRcAdapter]?.title == "全媒体") {
+                    if (it.dataList.isNotEmpty() && boundItems[imgTextRcAdapter]?.title == allMediaTitle) {
                         val mediaMatrixEntityList = it.dataList.map { media ->
                             NewsEntity.of {
                                 url = media.linkUrl
@@ -158,12 +158,8 @@
                         // The response can only hide an arrow that is already visible, never
                         // reveal a hidden one. For example, 12 media entries hide a visible arrow,
                         // while 13 keep it shown.
-                        if (ivArrow!!.visibility == View.VISIBLE) {
-                            if (it.dataList.size > defaultShowNumber) {
-                                ivArrow.visibility = View.VISIBLE
-                            } else {
-                                ivArrow.visibility = View.GONE
-                            }
+                        if (ivArrow!!.visibility == View.VISIBLE && it.dataList.size <= defaultShowNumber) {
+                            ivArrow.visibility = View.GONE
                         }
                         // Replaces the inner list with the network entries. These entries carry
                         // url but no columnsId, so clicks on them take the web-page branch.
@@ -182,6 +178,11 @@
     private val defaultShowNumber = 12
 
     /**
+     * 内部列表来自网络的条目标题
+     */
+    private val allMediaTitle = "全媒体"
+
+    /**
      * 每个内部列表当前绑定的条目
      */
     private val boundItems = WeakHashMap<ImgTextRcAdapter<NewsEntity>, NewsEntity>()
